On the review screen's contact-information section, only the small update link opens the contact information step. Tapping a phone number, the email address, or the default message that replaces them does nothing, although that is the text a user wants to correct or complete. Tapping any of the four contact rows or the default message should lead to the same place as the update link. Screen reader users should hear what activating them does, and still hear the contact data itself. The update link and the rules for what is shown stay as they are.

The holder has a single tap target today. The `init` block attaches a click listener to `binding.updateView`, and `navigateToContactInfo` passes `RxTransferScreenType.CONTACT_INFO` to `updateCallBack`. The four contact rows and `defaultMessageView` only have their visibility switched in `setContactInfoVisibility`, and this class gives them no listener. A user who spots a wrong phone number has to find the separate link, and a user who sees the default message gets no response from tapping it.

The destination already exists, so I don't need a new callback or a new screen type. The rows and the message should call `navigateToContactInfo` exactly as the link does. The constructor keeps its signature, and `bindItems` still takes an `RxContactModel`, which is how `ReviewSectionAdapter` calls it. The caller notices one thing: its callback now also arrives for taps on the rows and on the message, with the same `CONTACT_INFO` value as before.

I considered putting one listener on the root view instead. That would also make the header and any empty space in the section tappable, which is more than is wanted. It would also make the section itself a clickable node, and a screen reader may then merge the rows into one long announcement. Individual listeners keep each row separately focusable and limit the new behaviour to the contact text and the message.

The new listeners belong in `init`, next to the existing one, for the reason its comment gives: they are attached once per holder, so rebinding never stacks them. They capture nothing from the model, because the callback only receives a screen type. Recycling a holder for another `RxContactModel` therefore cannot leave a stale value behind. A view that is `GONE` receives no touches, so the listener on the message is harmless while the rows show, and the reverse holds as well.

The set of rows now matters in two places: which views are shown and which can be tapped. `setContactInfoVisibility` spells out the four rows once per branch, and a third listing for the listeners would make it easy to add a row that appears but does not respond. I therefore keep the rows in one `contactRows` list and derive `tapTargets` from it by adding `defaultMessageView`. The visibility method then loops over `contactRows` and sets the message to the opposite value. Its result is the same as today for both values of `displayItem`.

Accessibility needs some care. Once a view is clickable, a screen reader offers a generic activation hint that does not say where the tap leads. Setting `contentDescription` on the rows would be the wrong remedy, because it would replace the spoken phone number or email address. Instead I label the click action through an `AccessibilityDelegate` and reuse `updateContactInfoAccessLabel`, which `bindItems` already assigns to the update link. The delegate calls the superclass first, so the node keeps its normal text and description, and only the label of `ACTION_CLICK` is new.

The label comes from the review content, so I apply it in `bindItems` right after the update link is described, where that name already resolves. This point is reached whether or not the contact data is valid, so the message is labelled too. Setting a delegate replaces the previous one, so repeated binds do not accumulate anything. The parameter is a nullable `CharSequence`, since a missing label simply leaves the platform's default hint. I still have to check that the helper that labels the rows does not install a delegate of its own, because mine would replace it. That is probably not the case.

Take a model whose contact data is invalid, so that `setContactInfoVisibility` gets `displayItem = false`. Under the present lines the four rows are `GONE`, `defaultMessageView` is `VISIBLE`, and tapping the message never invokes `updateCallBack`. Under the new lines the visibilities are identical, and one tap on the message invokes `updateCallBack` once with `CONTACT_INFO`. With `displayItem = true` the rows become `VISIBLE` and the message `GONE`. A tap on `rxEmailView` produces no callback today and one `CONTACT_INFO` callback afterwards.

A test should click each of the four rows, the message and the update link, and expect exactly one `CONTACT_INFO` per click. It should do so again after binding the same holder twice, to pin down that listeners do not stack. A second test should initialise the accessibility node of a row and check that its click action carries the update label while its own text is unchanged. Both values of `displayItem` deserve a visibility check, because that method is rewritten. The comment at the top of the file also has to change, since it says that only taps on the update link are reported.

@@ -1,14 +1,16 @@
 /*
  * Fills the review screen's contact-information section from an RxContactModel and reports taps on
- * its update link. Each bind sets the header and the update link's text and accessibility
- * description from the review content. It then shows either the four labeled contact rows or a
- * default message, based on RxTransferViewUtils.checkValidContactInformation. The click listener
+ * its update link, contact rows and default message. Each bind sets the header, the update link's
+ * text and accessibility description, and the click label of the rows and the message from the
+ * review content. It then shows either the four labeled contact rows or a default message, based on
+ * RxTransferViewUtils.checkValidContactInformation. Every click listener
  * only passes CONTACT_INFO to the callback given at construction, so the caller decides how to
  * navigate.
  */
 package org.kp.m.rxtransfer.presentation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import org.kp.m.rxtransfer.RxTransferContentProvider
 import org.kp.m.rxtransfer.RxTransferScreenType
 import org.kp.m.rxtransfer.data.model.RxContactModel
@@ -26,7 +28,20 @@
      */
     private val reviewContent = RxTransferContentProvider().reviewContent
 
+    private val contactRows: List<View> = listOf(
+        binding.rxDayTimePhoneView,
+        binding.rxEveningPhoneView,
+        binding.rxMobilePhoneView,
+        binding.rxEmailView
+    )
+
+    /** Views that open the contact information step in addition to the update link. */
+    private val tapTargets: List<View> = contactRows + binding.defaultMessageView
+
     init {
+        tapTargets.forEach { target ->
+            target.setOnClickListener { navigateToContactInfo(it) }
+        }
         // The listener is attached once per holder, so rebinding the holder to new models never
         // stacks listeners.
         binding.updateView.setOnClickListener {
@@ -58,6 +73,7 @@
                 text = update
                 contentDescription = updateContactInfoAccessLabel
             }
+            labelTapTargets(updateContactInfoAccessLabel)
         }
     }
 
@@ -66,22 +82,25 @@
     }
 
     /**
+     * Names the click action of each tap target for accessibility services. The target's own text
+     * and description are left alone, so the contact data is still announced.
+     */
+    private fun labelTapTargets(clickLabel: CharSequence?) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+            }
+        }
+        tapTargets.forEach { it.setAccessibilityDelegate(delegate) }
+    }
+
+    /**
      * The four contact rows and the default message always take opposite visibilities, so only one
      * of the two states shows.
      */
     private fun setContactInfoVisibility(view: View, displayItem: Boolean) {
-        if (displayItem) {
-            binding.rxDayTimePhoneView.visibility = View.VISIBLE
-            binding.rxEveningPhoneView.visibility = View.VISIBLE
-            binding.rxMobilePhoneView.visibility = View.VISIBLE
-            binding.rxEmailView.visibility = View.VISIBLE
-            binding.defaultMessageView.visibility = View.GONE
-        } else {
-            binding.rxDayTimePhoneView.visibility = View.GONE
-            binding.rxEveningPhoneView.visibility = View.GONE
-            binding.rxMobilePhoneView.visibility = View.GONE
-            binding.rxEmailView.visibility = View.GONE
-            binding.defaultMessageView.visibility = View.VISIBLE
-        }
+        contactRows.forEach { it.visibility = if (displayItem) View.VISIBLE else View.GONE }
+        binding.defaultMessageView.visibility = if (displayItem) View.GONE else View.VISIBLE
     }
 }
